The row that shows or hides pinned threads is an on/off control, but only sighted users can tell. Its state is given by a label and an icon, so a screen reader meets an ordinary clickable row with nothing saying that it is a switch or which way it is set.

Make accessibility services treat the whole row as one switch that is on while the entity's top flag is set. The state must stay correct when the row is bound again, and the icon should not be a separate stop. Appearance and tap behaviour must stay the same.

The row is a toggle by purpose: the header comment says it switches whether pinned threads are shown, and that a tap reports the opposite flag to the listener. What the bind method produces, though, is only a text, an image and a click listener on `itemView`. For an accessibility service that amounts to a clickable container with some text in it. Nothing marks it as checkable, and the flag itself is never passed on as a state.

The label does change with the flag, but that is a weak substitute. A listener hearing it has to guess whether the words describe the present state or what a tap will do. A switch role with an on or off state removes the guess, and it is the vocabulary screen readers already have for this kind of control.

The most direct alternative is to put a real `Switch` widget in the layout. That would alter how the row looks, and it would bring in a view that flips itself on tap. The second point conflicts with the header comment: the binder never changes the flag, and the row redraws only when the owner supplies an updated entity. A self-flipping widget could show a state the owner has not accepted. Another option is a content description built from the label plus a word for on or off, but that needs new translated strings and still gives no role. I prefer a `View.AccessibilityDelegate` on `itemView` that reports the class name of `Switch`, marks the node checkable and fills in the checked value. It is platform API, needs no resources and leaves the drawing alone.

The delegate needs the current flag, and holders are reused, so the value cannot be fixed at construction. I attach one delegate per holder in the constructor and give it a new value on every bind. Attaching once also matters because `RecyclerView` may install its own item delegate around binding; current versions keep an existing delegate and forward to it, as far as I know, but the version used here still has to be checked with a screen reader on a device.

With three things now following the flag, I don't want the bind method to set two of them in an if/else and the third somewhere else. A small `showTop` method on the holder takes the boolean and sets the switch state, the label and the icon together, so the spoken state and the visible one cannot drift apart. The order inside it is deliberate: changing the text is what prompts services to read the row again, so the delegate must already hold the new value by then.

Take an entity with `top` true. Today the bind sets `R.string.thread_list_top_show` and `R.drawable.icon_thread_list_show`, and the row's node carries no checked state of ours. Afterwards the same two resources are set, and the node says it is a switch, checkable and checked. With `top` false, today's result is `thread_list_top_hide` and `icon_thread_list_hide`; those stay, and the node becomes checkable but not checked. If a holder is first bound with true and then with false, the second call overwrites the stored value, so no stale "on" survives reuse.

The icon says the same thing as the label, so I mark it as not important for accessibility. If the layout gives it a description, that would otherwise be read as a second, redundant element. The title stays as it is, because its text is what names the switch. One thing to listen for is how the label's wording sounds next to "on" and "off"; I map `top` true to checked because the true branch uses the resources named "show", which probably means the pinned threads are visible.

Events need the same treatment as nodes. When the row is tapped, the platform sends a clicked event from the view, and a service may read the class name and checked value from that event instead of fetching the node. So the delegate fills in both. The click listener itself is untouched: it still captures the current model, and `ChatGroupThreadListFragment` still constructs the binder with a context and its `onMoreTopToggled` callback.

A test should inflate the row, bind it with `top` true and create an `AccessibilityNodeInfo` from `itemView`, expecting the `Switch` class name, checkable and checked. Binding the same holder with `top` false should then give an unchecked node along with the hide label. A further check that a tap without a rebind leaves the node's state as it was would pin the rule that only a new entity moves the switch.

@@ -3,6 +3,8 @@
  * entity's top flag, and a tap reports the opposite flag to the listener given at construction.
  * The binder never changes the flag itself, so the listener's owner must supply an updated entity
  * for the row to redraw.
+ * Accessibility services are told that the row is a switch, which is on while the bound top flag
+ * is set.
  */
 package com.h4399.gamebox.module.chatgroup.tag.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +34,25 @@
     static final class ViewHolder extends SimpleViewHolder {
         TextView title;
         ImageView icon;
+        final SwitchRowDelegate switchDelegate = new SwitchRowDelegate();
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txt_top_show);
             icon = itemView.findViewById(R.id.icon_top_show);
+            // The icon only repeats the label, so it is no stop of its own for a screen reader.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(switchDelegate);
+        }
+
+        /**
+         * Shows the flag in the label, the icon and the switch state given to accessibility services.
+         */
+        void showTop(boolean isTop) {
+            // The state goes first: the text change prompts services to read the row again.
+            switchDelegate.checked = isTop;
+            title.setText(isTop ? R.string.thread_list_top_show : R.string.thread_list_top_hide);
+            icon.setImageResource(isTop ? R.drawable.icon_thread_list_show : R.drawable.icon_thread_list_hide);
         }
     }
 
@@ -59,13 +78,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder vh, @NonNull TopThreadMoreEntity model) {
         if (vh == null || model == null) return;
-        if (model.top) {
-            vh.title.setText(R.string.thread_list_top_show);
-            vh.icon.setImageResource(R.drawable.icon_thread_list_show);
-        } else {
-            vh.title.setText(R.string.thread_list_top_hide);
-            vh.icon.setImageResource(R.drawable.icon_thread_list_hide);
-        }
+        vh.showTop(model.top);
         // The lambda captures this bind's model, so rebinding the holder swaps in the current
         // entity.
         vh.itemView.setOnClickListener(v -> toggleTop(model, v));
@@ -77,4 +90,27 @@
         View root = inflater.inflate(R.layout.chatgroup_top_more_list_item, parent, false);
         return new ViewHolder(root);
     }
+
+    /**
+     * Describes the row to accessibility services as a switch. It holds the flag of the last bind
+     * and does not flip on a tap, because only an updated entity changes the row.
+     */
+    static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
